When an affair is started with an intent type other than 1 or 2, the saved files that the server may return are dropped: the material listener gets null in their place, even when the reply carries them. A screen using another intent type cannot show what the applicant has already saved unless it borrows 1 or 2. Let a caller ask for the saved files whatever the intent type. A reply without any must still count as a success. Callers that do not ask, and intent types 1 and 2, must behave as they do today.

The success path for material lists depends on intentType in one respect: whether fileSaveList is taken from the reply. The field's own comment says that 1 and 2 parse it and that any other value passes null. In the branch for those other values, the file list and the forms are turned into typed lists, the business id is read from data.business, and the listener is called with a literal null where the saved files belong. The server's answer plays no part in that null.

The awkward part is that the listener cannot tell this null from a real absence. With null in fileSaveBeans, a screen may conclude that nothing has been saved, although the reply held entries that were simply skipped. The only lever a caller has today is intentType itself, and choosing 1 or 2 just to get a list is a poor fit, because the screens probably use that number for other decisions too.

I want the choice to be separate from intentType and off by default. The obvious shortcut is to parse fileSaveList for every intent type whenever it is there. That is less code, but it changes what existing callers receive: a screen that gets null today would start receiving a list, and I would have to check how each one reacts. Ma_ApplyForActivity and Ma_ApplyMaterialsActivity both pass a variable intentType, so I cannot rule out that other values reach this branch already. An explicit request leaves them alone.

Another constructor parameter is the other route this class suggests, and I do not like it. The constructors already take long runs of String arguments in differing orders, and the option would be needed on more than one of them, so I would be doubling that set. A setter that returns the instance suits the way both activities work, since they construct the object and call request on it in the same expression. The new call slips between the two, and the expressions that exist now compile unchanged.

The parsing follows the shape used for the other two lists: take the array from data, turn it back into text and let the same Gson instance map it onto the bean list. That instance is already in scope and already carries the date format, so saved files get the same date handling as the materials and forms beside them. I put the step just before the listener call, where the null is passed now, because that is the only value it affects.

A missing list needs a decision. For these intent types the server probably does not promise a fileSaveList, and getJSONArray throws when the key is absent. The class description says JSON errors reach the listener with isSuccess false and null lists, so a plain read would turn a good reply into a failure and lose the materials and forms as well. I therefore check isNull first, which covers both an absent key and a JSON null, and keep null in those cases. If the key holds something that is not an array, the reply is malformed, and the exception should still lead to the failure report.

Take intentType 3 and a reply whose data has no hasTags, a valid fileList, forms and business, and a fileSaveList with one entry. Under the present lines the listener gets true, the message, both lists, null and the business id. With the new lines and the option on, the fifth argument is a list of one fileSaveBean and everything else is equal. With the option left off, the argument is still null. If the same reply lacks fileSaveList and the option is on, the call is still a success with null in that position.

The option only widens what is read. For 1 and 2 the list is parsed regardless, so passing false must not be taken as a way to switch it off, and the setter's comment has to say so. It adds nothing to the request either; it concerns only the handling of the reply. Since the value is looked at when the reply is handled, it should be set before request is called, and I state that too.

Several comments become false once this exists. The class description ties the saved list to intent types 1 and 2 and says the fields are set at construction. The intentType comment, the remark above the branch and the listener's contract all promise null for other values. I bring each in line, because the listener's comment is where someone will look to learn what a null fileSaveBeans means.

Tests should feed canned replies through the response callback with intentType 3. The cases worth pinning are option off with a populated list giving null, option on with the same reply giving the entries, and option on with the key absent or JSON null giving a success with null. One more case with fileSaveList as a plain string should end in the failure report, so that the leniency stays limited to absence.

@@ -2,11 +2,12 @@
  * Starts handling an affair on the server: request posts the affair id, the optional business,
  * tag, hasTags and form id values, and any filled-in applicant form fields to the startExecute
  * endpoint, then routes the JSON reply to one of two listeners. When the reply's data has no
- * hasTags value, the material file list, the forms and, for intent types 1 and 2, the saved file
- * list go to ShenBaoCaiLiaoIF together with the server's business id. Otherwise the parsed tag
+ * hasTags value, the material file list, the forms and the saved file list go to ShenBaoCaiLiaoIF
+ * together with the server's business id. The saved file list is included for intent types 1 and
+ * 2, and for any other type only when setIncludeSavedFiles asked for it. Otherwise the parsed tag
  * list goes to APPlyTagMapListIF. Network errors, non-200 statuses and JSON errors reach
- * ShenBaoCaiLiaoIF with isSuccess false and null lists. The fields are set at construction and
- * read only when request runs.
+ * ShenBaoCaiLiaoIF with isSuccess false and null lists. The fields are set at construction, apart
+ * from the saved-file option, which is to be set before request is called.
  */
 package com.dralaro.apis;
 
@@ -52,10 +53,14 @@
     private String affairId;
     private String tag;
     /**
-     * Decides whether fileSaveList is parsed from the reply: 1 and 2 parse it, and any other value
-     * passes null in its place.
+     * Decides whether fileSaveList is parsed from the reply: 1 and 2 always parse it, and any other
+     * value passes null in its place unless includeSavedFiles is set.
      */
     private int intentType;
+    /**
+     * Asks for fileSaveList with intent types other than 1 and 2 as well; false by default.
+     */
+    private boolean includeSavedFiles;
     /**
      * Receives the material lists on success and the failure reports.
      */
@@ -140,6 +145,19 @@
         Mlog.d("Tag",tag);
         this.shenBaoCaiLiaoIF = shenBaoCaiLiaoIF;
         this.apPlyTagMapListIF = apPlyTagMapListIF;
+    }
+
+    /**
+     * Chooses whether the saved file list is handed to ShenBaoCaiLiaoIF for intent types other
+     * than 1 and 2. Those two always get it, so passing false does not switch it off for them.
+     * Only the handling of the reply depends on this; the request itself stays the same. Call it
+     * before request.
+     *
+     * @return this instance, so that request can be called on the result
+     */
+    public APPlyStartExecuteAPI setIncludeSavedFiles(boolean includeSavedFiles) {
+        this.includeSavedFiles = includeSavedFiles;
+        return this;
     }
 
     @Override
@@ -319,8 +337,9 @@
                                     apPlyTagMapListIF.tagMapgetList(tagList, businessId);
                                 }
                             } else {
-                                // Same parsing as above, except that fileSaveList is not read and
-                                // null is passed in its place, even if the reply carries one.
+                                // Same parsing as above, except that fileSaveList is read only if
+                                // the caller asked for it. Without that, null is passed in its
+                                // place, even if the reply carries one.
                                 if (dataJSONObject.isNull("hasTags")) {
                                     Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                                     List<CaiLiaofileBean> filelistresult = mGson.fromJson(dataJSONObject.getJSONArray("fileList").toString(), new TypeToken<List<CaiLiaofileBean>>() {
@@ -329,7 +348,14 @@
                                     List<CaiLiaoFormsBean> formsresult = mGson.fromJson(dataJSONObject.getJSONArray("forms").toString(), new TypeToken<List<CaiLiaoFormsBean>>() {
                                     }.getType());
                                     String businessId = dataJSONObject.getJSONObject("business").getString("id");
-                                    shenBaoCaiLiaoIF.getShenBaoCaiLiaoList(true, jsonObject.getString("msg"), filelistresult, formsresult, null, businessId);
+                                    // A reply without fileSaveList is still a success here, so the
+                                    // key is checked first instead of letting getJSONArray throw.
+                                    List<fileSaveBean> fileSaveBeanlist = null;
+                                    if (includeSavedFiles && !dataJSONObject.isNull("fileSaveList")) {
+                                        fileSaveBeanlist = mGson.fromJson(dataJSONObject.getJSONArray("fileSaveList").toString(), new TypeToken<List<fileSaveBean>>() {
+                                        }.getType());
+                                    }
+                                    shenBaoCaiLiaoIF.getShenBaoCaiLiaoList(true, jsonObject.getString("msg"), filelistresult, formsresult, fileSaveBeanlist, businessId);
                                 } else {
                                     Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                                     List<QingKuangBean> tagList = mGson.fromJson(dataJSONObject.getString("tagList"), new TypeToken<List<QingKuangBean>>() {
@@ -360,7 +386,8 @@
     public interface ShenBaoCaiLiaoIF {
         /**
          * A false isSuccess always comes with null lists and a null businessId. On success,
-         * fileSaveBeans is null unless intentType was 1 or 2.
+         * fileSaveBeans is null unless intentType was 1 or 2 or setIncludeSavedFiles asked for it.
+         * In the latter case it is still null when the reply has no fileSaveList.
          */
         void getShenBaoCaiLiaoList(boolean isSuccess, String msg, List<CaiLiaofileBean> caiLiaofileBeenList, List<CaiLiaoFormsBean> forms, List<fileSaveBean> fileSaveBeans, String businessId);
     }
